Bill rows carry their amount only as the raw JSON string, so every screen that needs to compare, sum or format an amount has to parse it itself. The value may arrive with thousands separators or in Persian or Arabic-Indic digits, and a plain parse then fails. The bill model should offer a safe numeric reading of the amount, and a way to set it from a number. It should give no answer, rather than throw, when the value is missing or is not a whole number. The stored string and the JSON mapping must stay exactly as they are.

The base class declares the fields shared by the bill-row models, and Gson fills them through their SerializedName keys. The amount field is deliberately a String. The comment above it says it is kept as the raw JSON string rather than parsed to a number, unlike the long amounts in the term bill models. The subclasses depend on that. Both Parcelable subclasses write the amount with writeString and read it back with readString, and they go through getAmount and setAmount to do it. So the field's type and its getter and setter are fixed points that I must not disturb.

The gap is on the consuming side. Anyone who wants the amount as a number gets a string whose shape the class does not guarantee. For an app in this package, a value such as "1,250,000" with grouping commas is plausible, and so are digits written in Persian ("۱۲۰۰۰"). Long.parseLong on the first throws NumberFormatException. Each caller would need its own try/catch and its own digit clean-up, and the results would drift apart. The natural home for one shared reading of the amount is the class that owns the field.

I will not change the field's type to long. That would change how Gson maps the JSON, it would break the writeString/readString pairs in the subclasses, and it would lose the original text that the comment says is kept on purpose. What I want is a numeric view next to the raw value. I add a getter that returns a Long, null when the amount is missing or cannot be read as a whole number. I add a setter that takes a long and stores its plain decimal form through the same field. I also add a small boolean check so callers can branch without comparing against null. getAmount and setAmount stay exactly as they are.

The parsing lives in one private static helper at the end of the class. It walks the string one character at a time. It maps U+06F0 to U+06F9 (Persian digits) and U+0660 to U+0669 (Arabic-Indic digits) onto '0' to '9'. It skips any character found in a small set of grouping characters: the comma, the Arabic thousands separator U+066C, the Arabic comma U+060C and a plain space. Every other character passes through unchanged. The result is then trimmed. If nothing is left, the helper returns null.

For the numeric step I use BigDecimal and longValueExact rather than Long.parseLong. A server that sends "1200.00" still means a whole amount, and longValueExact gives 1200 for it. A real fraction such as "1200.5" raises ArithmeticException, and an overflow beyond the range of long does the same. I catch NumberFormatException and ArithmeticException in one multi-catch and return null for both. This fits the contract that the getter never throws over bad data. The import of java.math.BigDecimal is the only new import, and it comes from the standard library.

The grouping characters sit in a private static final String near the top of the class. Gson skips static fields by default, so the constant does not become part of the JSON. The new methods are not fields, so Gson's field-based mapping does not see them either. The Parcelable subclasses only write the fields they list one by one, so the new members do not reach them.

Some example values show the difference. With amount set to "1,250,000", getAmount returns "1,250,000" today and it still does, while the numeric getter returns 1250000L. With "۱۲۰۰۰" the numeric getter returns 12000L. With "1200.00" it returns 1200L. With "1200.5", "abc" or a null amount it returns null, and the boolean check returns false. After setAmountValue(5000), getAmount returns "5000".

Some edge cases need thought. A leading minus sign passes through the normalizing loop, and BigDecimal accepts it, so "-500" reads as -500L. I leave that alone because the field is data from the server, and refusing it here would be a policy decision this class does not own. Exponent forms like "1e3" also parse, to 1000L. That is harmless, since that is what the text means. A tab or a newline around the number is removed by trim. A space between digit groups is dropped because the space is in the grouping set, so "12 000" reads as 12000L. A string of only separators, such as ",,", normalizes to nothing and gives null instead of reaching BigDecimal.

The setter writes String.valueOf of the long. That is the plain decimal form with no separators, so a value stored this way always reads back through the numeric getter to the same number. It does not change any format a server relies on. The field is still a String, and the subclasses parcel it exactly as before.

Two comments need updating so they stay true. The class-level comment lists what the class offers, and it should now say that the raw amount can also be read and written as a whole number. The comment on the amount field says the value is kept raw. That is still correct, but it should point readers to the numeric reading so nobody adds a second parser elsewhere. I reflow the class comment so its wrapping stays close to the existing width.

No other part of the file needs to change. The createdAt field has a similar raw-string nature, but a date reading would mean guessing a format the server uses, and that is a separate concern. I keep this change to the amount. The existing callers, which read getCreatedAt, getBillId and the parcel round-trips in the two subclasses, compile and behave exactly as today, because every existing member keeps its name, type and body.

A test should pin down the normalizing and the rejecting cases together. Separated Latin digits, Persian digits, Arabic-Indic digits, and a mix with the Arabic thousands separator should each read to the expected long. "1200.00" should read as 1200, while "1200.5", a value above Long.MAX_VALUE, an empty string, a separator-only string and null should each give null without throwing. Another check is that setAmountValue followed by getAmount gives the plain decimal text, and that getAmountValue on the same object returns the number that was set. A Gson round-trip of a subclass instance should also show that no new key appears in the serialized JSON.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that declares the JSON fields its bill-row subclasses share: ids, amount,
  * description, inquiry id, creation time, issuing organization and extra metadata. Gson fills them
- * through the SerializedName keys, and subclasses inherit the getters and setters. The no-argument
- * constructor lets instances exist before any field is set.
+ * through the SerializedName keys, and subclasses inherit the getters and setters. The raw amount
+ * can also be read and written as a whole number. The no-argument constructor lets instances exist
+ * before any field is set.
  */
 package ir.normevia.idpay.services.model.dashboard.bills;
 
@@ -10,7 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public abstract class BaseRowBillV2 {
+
+    /**
+     * Characters tolerated between the digits of a raw amount, such as thousands separators.
+     */
+    private static final String AMOUNT_GROUPING_CHARS = ",\u066C\u060C ";
 
     @SerializedName("id")
     private String id;
@@ -23,7 +31,8 @@
 
     /**
      * Amount is kept as the raw JSON string rather than parsed to a number, unlike the long
-     * amounts in the term bill models.
+     * amounts in the term bill models. getAmountValue gives a numeric reading of it without
+     * changing what is stored.
      */
     @SerializedName("amount")
     private String amount;
@@ -84,6 +93,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores a numeric amount in its plain decimal form.
+     */
+    public void setAmountValue(long amountValue) {
+        this.amount = String.valueOf(amountValue);
+    }
+
+    /**
+     * Whether the amount can be read as a whole number.
+     */
+    public boolean hasAmountValue() {
+        return getAmountValue() != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -123,4 +153,35 @@
     public void setMetadata(MetadataBillV2Model metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Turns a raw amount string into a whole number, or null when it cannot be read as one.
+     * Persian and Arabic-Indic digits are read as their Latin equivalents and grouping
+     * characters are skipped.
+     */
+    private static Long parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else if (AMOUNT_GROUPING_CHARS.indexOf(c) < 0) {
+                normalized.append(c);
+            }
+        }
+        String value = normalized.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
